The home screen's action grid redraws every tile whenever new layout data arrives, even when nothing in a tile changed. Every icon is requested again and replays its 200 ms fade-in, so a refresh with the same data makes the whole grid flicker. The adapter also keeps a reference to the caller's list, so changing that list afterwards silently changes what the grid thinks it holds. Refreshes should only touch tiles whose name or icon differ, add or remove tiles at the end as the size changes, and stay independent of the caller's list.

Today `update` stores the list it is given as `this.items` and calls `notifyDataSetChanged()`. That tells RecyclerView that everything is invalid, so every visible row goes through `onBindViewHolder` again. Each bind calls `ImageLoader.getInstance().displayImage(...)` with options that use `FadeInBitmapDisplayer(200)`. Even when the bitmap comes straight from the memory cache, the display step runs again for each row. The home fragment calls `update(homeLayoutEntity.getData())` whenever its layout data loads. So a reload that returns the same actions makes every tile blink.

The second weakness is aliasing. The field comment says that after the first update the field "is the caller's own list reference", and the `update` comment says "stored, not copied". If the caller later adds to or clears that list without calling `update`, `getItemCount` reports a new size that RecyclerView was never told about. That is a classic source of inconsistency crashes. It also means the adapter cannot always compare old and new content, because the "old" list may be the same object the caller just changed.

I want `update` to do three things. It copies the incoming entries into a fresh `ArrayList` the adapter owns. It compares the old and new lists position by position over their common length, and calls `notifyItemChanged(i)` only where the entries differ in name or icon. Then it reports the tail difference with `notifyItemRangeInserted(oldSize, newSize - oldSize)` or `notifyItemRangeRemoved(newSize, oldSize - newSize)`. The two tail calls sit behind strict `>` checks, so neither is ever called with a count of zero.

The code itself suggests a cheaper fix: keep `notifyDataSetChanged` and just copy the list. That fixes the aliasing but not the flicker, which is the part users see. A full move-detecting diff would be the other extreme. These entries have no identity I can rely on here, though; the only fields this class touches are `getName()` and `getIcon()`. A positional comparison on exactly the two fields the row shows is the honest level of precision. If neither the name nor the icon URL changed, rebinding would draw exactly the same pixels.

Skipping rebinds creates a trap in the click handling. At present the anonymous listener is built in `onBindViewHolder` and captures `final LayoutItemEntity item`. If a row is not rebound, its listener keeps pointing at the old entity object. The fragment's `onClickAction` probably reads more of the entity than its name and icon, perhaps a target or an id, so handing it a stale object would be wrong even when the tile looks identical. So I move the listener into `onCreateViewHolder` and attach it once per holder. At tap time it asks the holder for `getPosition()` and reads `items.get(position)` from the adapter's current list. A tap on an unchanged tile then reports the new entry object. The check `position >= 0 && position < items.size()` covers a holder that is detached or not yet laid out, where the position is -1, and a removal still pending layout. The `clickListener != null` check stays at tap time, so a listener set after the rows are created still applies, as the existing comment promises. I rename the inner click parameter to `v` so it does not shadow the `view` local in `onCreateViewHolder`. `onBindViewHolder` then only sets the text and the image.

Take an example. The adapter holds A (name "Rent", icon u1) and B ("Sell", u2). The fragment passes a new list with A' ("Rent", u1), C ("Lease", u3) and D ("Buy", u4). Under the present lines, all three rows are rebound, `displayImage` runs three times and three fades play. Under the new lines, position 0 compares equal on both fields, so nothing is notified. Position 1 differs, so `notifyItemChanged(1)` is called. The new size 3 is larger than the old size 2, so `notifyItemRangeInserted(2, 1)` follows. One row rebinds and one is created. Tapping the first tile afterwards delivers A', not A.

A second example is the very first load. The list starts as the empty `ArrayList` from the constructor, so `oldSize` is 0. Any non-empty update becomes a single `notifyItemRangeInserted(0, n)`. This is a change callers could notice. With the default item animator the first tiles now animate in as insertions, where `notifyDataSetChanged` simply showed them. I consider that acceptable for a grid that appears once. Going the other way, an update to an empty list gives `notifyItemRangeRemoved(0, oldSize)` and no changed calls, because the common length is 0.

There are some other edge cases. Passing `null` still breaks the contract, but it now fails inside `update` with a `NullPointerException` from the `ArrayList` copy constructor. Before, it failed later in `getItemCount`. I update the doc comment so it no longer says "stored, not copied". It now explains that later changes to the caller's list have no effect until the next `update`. The comparison helper treats two `null` names or icons as equal and a `null` against a value as different. An entry that is itself `null` compares equal only to another `null`, although binding such a row would fail in `onBindViewHolder` anyway, as it does today. I compare through `Object` so the helper does not depend on the exact return types of the entity getters.

Some comments become false and must change. The class header says `update` "refreshes every row" and that `onBindViewHolder` wires the tap. The field comment describes the caller's reference. The old "Only the icon takes taps" comment moves with the listener and explains the tap-time lookup. The placeholder options, the inflation without a parent and `getItemCount` stay as they are.

A test should pin down the notifications for the example above. For the same list contents passed twice, there should be no changed, inserted or removed notifications. For a shorter list, there should be exactly one removed range starting at the new size. A test should also check that changing the list passed to `update` afterwards does not change `getItemCount`. Finally, a tap on a row that was not rebound should deliver the entity from the latest update.

@@ -1,7 +1,8 @@
 /*
  * Shows a RecyclerView of LayoutItemEntity actions, each an icon loaded by URL plus a name. update
- * swaps in a whole new list and refreshes every row. onCreateViewHolder inflates a row, and
- * onBindViewHolder fills it and wires the icon's tap to the OnClickAction set through setListener.
+ * copies in a new list and refreshes only rows whose name or icon changed, then reports rows added
+ * or removed at the end. onCreateViewHolder inflates a row and wires the icon's tap to the
+ * OnClickAction set through setListener, and onBindViewHolder fills it.
  */
 package com.dalmevio.rentagent.ui.adapter;
 
@@ -26,7 +27,7 @@
 public class MainLayoutActionAdapter extends RecyclerView.Adapter<MainLayoutActionAdapter.ViewHolder> {
     /**
      * Starts empty, so getItemCount returns 0 before the first update. After that, it is the
-     * caller's own list reference.
+     * adapter's own copy of the entries last passed to update.
      */
     List<LayoutItemEntity> items;
     private DisplayImageOptions displayOptions;
@@ -56,16 +57,6 @@
         final LayoutItemEntity item = items.get(i);
         viewHolder.actionName.setText(item.getName());
         ImageLoader.getInstance().displayImage(item.getIcon(), viewHolder.actionIcon, displayOptions);
-        // Only the icon takes taps. clickListener is read at tap time, so a listener set after
-        // binding still applies, and taps with no listener do nothing.
-        viewHolder.actionIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (clickListener != null) {
-                    clickListener.onClickAction(view, item);
-                }
-            }
-        });
     }
 
     @Override
@@ -73,7 +64,20 @@
         // Inflated without a parent, so the layout_ attributes on the row's root are not applied.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_main_layout_action, null);
 
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Only the icon takes taps. The item and clickListener are read at tap time, so a row that
+        // was not rebound after update still reports the current entry, a listener set after
+        // creation still applies, and taps with no listener or no position do nothing.
+        holder.actionIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getPosition();
+                if (clickListener != null && position >= 0 && position < items.size()) {
+                    clickListener.onClickAction(v, items.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     public void setListener(OnClickAction listener) {
@@ -81,11 +85,45 @@
     }
 
     /**
-     * The list must not be null, or getItemCount throws. The list is stored, not copied.
+     * The list must not be null, or the copy throws. The entries are copied, so later changes to
+     * the caller's list do not reach the adapter until the next update. Rows whose name and icon
+     * are unchanged are not rebound, so their icons do not fade in again.
      */
     public void update(List<LayoutItemEntity> items) {
-        this.items = items;
-        notifyDataSetChanged();
+        List<LayoutItemEntity> oldItems = this.items;
+        List<LayoutItemEntity> newItems = new ArrayList<LayoutItemEntity>(items);
+        this.items = newItems;
+
+        int oldSize = oldItems.size();
+        int newSize = newItems.size();
+        int common = Math.min(oldSize, newSize);
+        for (int i = 0; i < common; i++) {
+            if (!sameContent(oldItems.get(i), newItems.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * True when both entries would draw the same row: the same name and the same icon URL.
+     */
+    private static boolean sameContent(LayoutItemEntity a, LayoutItemEntity b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return equalsOrBothNull(a.getName(), b.getName()) && equalsOrBothNull(a.getIcon(), b.getIcon());
+    }
+
+    private static boolean equalsOrBothNull(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
